The class comment says the server refuses joining a cancelled meeting, but no test checks this. The only cancel call is Bob's refused attempt; the join refusal is checked only after a meeting has been finished. A cancelled reservation should also turn joins away, for both the host and a member. This needs its own test case so that a regression in the cancel path shows up.

The single test, refusals, walks one reservation through its whole life. It is reserved, refused to outsiders, joined, locked, and finally ended through /finish. After that, Carol's /join and Alice's /detail both get 10004. Cancelling appears only once, where Bob's /cancel is refused with 10003 because he is not the host. So the host's cancel that succeeds is never run, and neither is a join on a cancelled meeting. The class comment and the in-test remark "a cancelled or ended meeting can't be joined" promise both cases, but only the ended one is tested.

A cancel can't be added inside refusals. By the time Alice could cancel there, the meeting is already finished. Cancelling it earlier would break every check that follows. So I want a separate test method with its own reservation. The reservation body now exists only as a local format template inside refusals, with %d for the end time. Copying that string a second time would be awkward, so I will add a small private helper that builds the same body from a start and an end. I will leave the template in refusals as it is. That test uses String.replace on its single "{" to turn the body into a modify body, and rewriting it is not part of this task.

The new test logs in Alice and Bob. Alice reserves a meeting an hour ahead, ending one minute after it starts, which refusals shows is accepted. She cancels it and expects 10000, the code the server gives for a host's successful action. Then both Bob, the only member, and Alice, the host, try to /join with the same camera and microphone body that refusals uses. Each expects 10004. That is the code refusals already pins for joining a meeting that has ended, and the comment there groups cancelled and ended meetings together. I check the host as well as the member on purpose. A server could easily let the host through a state check that members fail, and one assertion per user names who was let in if that happens.

For an example, take start = now + 3,600,000 ms. The helper gives a body with "startDt" set to that value and "endDt" set to start + 60,000, the same text String.format(reserve, start + 60_000L) gives in refusals. Today, joining a cancelled room is never exercised, so a server that ignores the cancelled state passes every test. With the new case, that server makes Bob's join return 10000 or a userInfo result instead of 10004, and the test fails.

Nobody joins before the cancel, so the test does not depend on how the server treats participants who are already in a room when it is cancelled. The rest of the server rules keep their current expectations.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * The reservation body with the same fields as the template in refusals: subject "Plan" and u2
+     * as the only member.
+     */
+    private String reserveBody(long start, long end) {
+        return "{\"subject\":\"Plan\",\"compereUid\":\"\",\"startDt\":" + start + ",\"endDt\":" + end
+                + ",\"memberUids\":[\"u2\"],\"createGroup\":false,\"comment\":\"\"}";
+    }
+
     @Test
     public void refusals() throws IOException {
         String alice = login("alice", "a");
@@ -138,4 +147,19 @@
         // Once finished, the meeting's detail is refused too, with the same code as Carol's join.
         assertEquals(10004, code(alice, "/detail/" + roomId + "/u1", null));
     }
+
+    @Test
+    public void cancelledMeetingCannotBeJoined() throws IOException {
+        String alice = login("alice", "a");
+        String bob = login("bob", "b");
+        long start = System.currentTimeMillis() + 3600_000L;
+        String roomId = call(alice, "/reserve", reserveBody(start, start + 60_000L)).getAsJsonObject("result").get("roomId").getAsString();
+        String room = "{\"roomId\":\"" + roomId + "\"";
+        // The host may cancel her own reservation.
+        assertEquals(10000, code(alice, "/cancel", room + "}"));
+        // Neither the member nor the host can join it afterwards; the code matches the join of a
+        // finished meeting.
+        assertEquals(10004, code(bob, "/join", room + ",\"camera\":false,\"microphone\":true}"));
+        assertEquals(10004, code(alice, "/join", room + ",\"camera\":false,\"microphone\":true}"));
+    }
 }
